When the ÎNCHIDE COMANDA button on the undelivered form is disabled, nothing next to it tells the courier why. Someone at a customer's door has to work out alone what is still missing. While the order can't be closed yet, show a short message by the button saying whether the reason, the details or both are needed. The rules for when closing is allowed must stay the same.

The bottom column holds only PpbPrimaryButton, and its enabled flag comes straight from ui.canSubmit. When that is false, the courier gets a disabled button and no words about the cause. The comment there says the rule for submitting lives in the view model, so the screen knows that closing is blocked but does nothing to explain it. The reason choice and the note probably sit in a part of the form that can be scrolled away, which makes the gap worse on a small phone.

I want a short line directly above the button, shown only while ui.canSubmit is false. The fuller alternative is to have the view model publish a reason for the block, but that widens the ui state for something the screen can already tell from ui.kind and ui.note. Leaving the button enabled and complaining on tap would change when submit can be called, which I don't want. The hint therefore only explains. It never feeds into enabled, and canSubmit remains the sole gate.

For the reason, I check whether any entry in CourierProblemKinds.undeliveredOptions matches ui.kind, instead of comparing with null. That asks what the courier would ask, namely whether one of the offered reasons is chosen, and it assumes nothing about how an unset kind is represented. For the note I use isBlank, so a note of only spaces counts as missing. I still have to check that the view model treats blank notes and an unset kind as blocking. If it is more lenient, canSubmit is true and the hint stays hidden anyway, so the two can't openly contradict each other.

Take a fresh form with no kind, an empty note and canSubmit false. Today the column shows just the disabled button; with the change it also reads "Alege ce s-a întâmplat și scrie detaliile." Once a listed reason is picked and the note is still empty, the text becomes "Scrie detaliile." With a note of "Nu răspunde" but no reason, it is "Alege ce s-a întâmplat." As soon as canSubmit turns true, the line and its spacer both go away, and the column is laid out as it is now.

One case needs care: canSubmit can be false with both parts filled in, probably while a submission is running, or if the view model sets some further condition on the note. The hint must not invent a cause then, so the composable returns before it emits any text or spacing. A UI test should pin the three messages, the silence when both parts are present but canSubmit is false, and the absence of any hint when canSubmit is true. It should also confirm that a note of only spaces is reported as missing details.

@@ -139,6 +139,14 @@
             }
 
             Column(Modifier.fillMaxWidth().padding(horizontal = PpbSpacing.lg, vertical = PpbSpacing.md)) {
+                // The hint only explains a disabled button. It looks at the chosen kind and the
+                // note, and has no say in whether submitting is allowed.
+                if (!ui.canSubmit) {
+                    SubmitHint(
+                        kindMissing = CourierProblemKinds.undeliveredOptions.none { (kind, _) -> kind == ui.kind },
+                        noteMissing = ui.note.isBlank(),
+                    )
+                }
                 // The button's enabled state comes straight from ui.canSubmit, so the rule for
                 // when submitting is allowed lives in the view model, not here.
                 PpbPrimaryButton(
@@ -196,6 +204,25 @@
 }
 
 @Composable
+private fun SubmitHint(kindMissing: Boolean, noteMissing: Boolean) {
+    // Names what the courier still has to fill in. When both parts are there, the button is
+    // disabled for some other cause, so nothing is drawn, not even the spacer.
+    val hint = when {
+        kindMissing && noteMissing -> "Alege ce s-a întâmplat și scrie detaliile."
+        kindMissing -> "Alege ce s-a întâmplat."
+        noteMissing -> "Scrie detaliile."
+        else -> return
+    }
+    Text(
+        hint,
+        modifier = Modifier.fillMaxWidth(),
+        color = PpbColors.muted,
+        style = PpbTokens.typography.bodyM,
+    )
+    Spacer(Modifier.height(PpbSpacing.sm))
+}
+
+@Composable
 private fun SectionLabel(text: String) {
     // Each label adds md space above and sm below. Together with the lg spacers between sections,
     // the gap before a label is lg plus md.
